The add-to-cart success panel in the time-limited sale list always disappears after a fixed two seconds. The host screen should be able to choose how long the panel stays, or keep it until the user taps one of its buttons. Today the timing cannot be changed without editing the adapter.

When an add succeeds, onRightResult puts true in mBoolMap for the row and rebinds it. It then builds a MyRunnable for that position, stores it in mRunnableMap and posts it on delayHandler with a literal 2000. The runnable puts false back and rebinds the row, so the success panel always lasts two seconds. The host screen decides how the list behaves, since it builds the adapter and sets its click listener. It has no way to give users more time to reach the 去购物车 button, or to keep the panel open until they dismiss it.

I want a duration field that defaults to 2000 ms, with a public setter, and the post uses that field in place of the literal. A value of 0 or less means the panel never resets on its own. In that case no runnable is created or stored, and the panel closes only through ivStoreDelete, btnToRandom or btnToCart. Those handlers already call clearSingleRunnable and then put false. I considered a second constructor parameter, but the host already builds the adapter with three arguments and configures it through setters such as setOnStoreClickListener, so a setter fits better and leaves that call unchanged.

For edge cases: with the delay turned off, clearSingleRunnable may find no entry for the position. removeCallbacks then gets null, which removes nothing. It may also find an old runnable from an earlier add, and cancelling that is harmless. If the host changes the value while a reset is pending, the pending runnable still fires with the old timing. Only later adds use the new value. The class header comment says the row resets after two seconds, and the comment above the post says 2000 ms, so both need rewording. A test should check that the default still posts with 2000, that 3500 posts with 3500, and that 0 or a negative value leaves mRunnableMap without an entry for that position while mBoolMap still holds true.

Example: a host that never calls the setter gets a success panel that resets 2000 ms after the add, exactly as now. A host that sets 3500 sees the panel for 3.5 seconds. A host that sets 0 sees the panel stay until the user taps the delete icon or one of the two buttons.

@@ -5,8 +5,9 @@
  * the holders, and is restored on each bind: mEditMap holds the chosen quantity, mBoolMap whether
  * the add-to-cart success panel shows, and isVipShowArray whether the rebate panel is open. A
  * successful add puts true in mBoolMap, rebinds the row and schedules a MyRunnable on delayHandler
- * that resets the row after two seconds; the row's own buttons cancel that runnable and reset the
- * row early. Quantity taps go to an onStoreClickListener, which must be set before such a tap.
+ * that resets the row after two seconds, or after the delay set with setSuccessDelayMillis; a delay
+ * of 0 or less schedules nothing. The row's own buttons cancel that runnable and reset the row
+ * early. Quantity taps go to an onStoreClickListener, which must be set before such a tap.
  */
 package com.ixrodor.qianxian.features.timetobuy;
 
@@ -119,6 +120,11 @@
     //用于延时
     private Handler delayHandler;
     /**
+     * How long, in milliseconds, the add-to-cart success panel stays before the row resets by
+     * itself; 0 or less keeps the panel until one of the row's buttons is tapped.
+     */
+    private long mSuccessDelayMillis = 2000;
+    /**
      * Keyed by position, so one row's pending reset can be cancelled without touching the others;
      * a new add for the same position replaces the stored entry.
      */
@@ -172,6 +178,13 @@
 
     public void setOnStoreClickListener(onStoreClickListener mOnStoreClickListener) {
         this.mOnStoreClickListener = mOnStoreClickListener;
+    }
+
+    /**
+     * Applies to adds that succeed from now on; a reset that is already pending keeps its timing.
+     */
+    public void setSuccessDelayMillis(long successDelayMillis) {
+        this.mSuccessDelayMillis = successDelayMillis;
     }
 
     //更新购物车车标
@@ -340,13 +353,16 @@
                         notifyItemChanged(position);
 
                         //开始延时
-                        myRunnable = new MyRunnable(position);
-                        //这里存储的key就是 position
-                        mRunnableMap.put(position, myRunnable);
-                        // After 2000 ms MyRunnable puts false for this position and rebinds it,
-                        // which returns the row to normal unless a button has already cancelled
-                        // the runnable.
-                        delayHandler.postDelayed(myRunnable, 2000);
+                        // After mSuccessDelayMillis (2000 ms by default) MyRunnable puts false for
+                        // this position and rebinds it, which returns the row to normal unless a
+                        // button has already cancelled the runnable. With 0 or less nothing is
+                        // scheduled and the panel stays until a button resets the row.
+                        if (mSuccessDelayMillis > 0) {
+                            myRunnable = new MyRunnable(position);
+                            //这里存储的key就是 position
+                            mRunnableMap.put(position, myRunnable);
+                            delayHandler.postDelayed(myRunnable, mSuccessDelayMillis);
+                        }
 
                         // The event carries the response and a success flag to whatever EventBus
                         // subscribers are registered; updateCartCount then also asks CartLogic for
